The position upload sends whatever strings it is given for longitude and latitude. It never checks that they are numbers or that they lie within valid ranges. An empty string, a value with stray text, or a swapped pair such as latitude 116.4 therefore reaches the server. The server may store a wrong location or answer with an error that is hard to trace.

The upload should accept only plain decimal coordinates with longitude in [-180, 180] and latitude in [-90, 90]. Anything else should be refused before any request goes out. The listener should receive a distinct negative code and a message naming the bad field and value. Valid input must go out exactly as it does today.

Today changePosition puts lng and lat into the params map as the caller's strings and serialises them with Gson. It posts the result without looking at them. The class header states this openly: "with no parsing or range check". So a blank fix, a locale-formatted value with a comma, or latitude and longitude passed in the wrong order all go out unchanged. The server's answer, whatever it is, then comes back through the listener as a code and msg. Nothing tells the caller that its own input was the cause.

The request body format must not change, because the server relies on it. The coordinates are strings in the JSON, and I keep sending exactly the strings the caller supplied. The new check is only a gate in front of the existing request. I do not reformat accepted values, and I do not turn them into JSON numbers. Either would alter what the server receives for input that works today.

A plain Double.parseDouble check would be too lenient. It accepts "NaN", "Infinity", hex floats, exponents, and trailing type suffixes such as "116.4d". Those strings would pass the parse and still be sent verbatim, and the server would then have to understand them. I therefore match each value against a strict pattern first: an optional sign, digits, and an optional fraction. Only after a match do I parse it and compare it against the limit. Because the pattern already excludes NaN and infinity spellings, the parsed value is finite, with one exception. An absurdly long digit string can parse to Infinity, and the range comparison rejects that as well.

The check lives in a small static helper, checkCoordinate. It takes the field name, the value and the limit, and returns null when the value is acceptable or a message when it is not. I prefer this to throwing IllegalArgumentException. Every outcome of changePosition already arrives through ChangePositionI as a code and a message, and HomeActivity handles results that way. An exception would be a new failure path the caller has never had to catch. Returning a message also lets me report lng first and stop there, without building anything for lat.

For the code I need something a caller can tell apart from -1, which already means a transport failure or a reply with no JSON. I add a public constant, CODE_INVALID_POSITION, with the value -2. It is public so that a caller can compare against the name instead of a bare number. A local -2 is unlikely to collide with anything the server sends, because the server's codes come from GetphoneCodeEntity. Still, probably someone should check the server's code list once.

This path has one real behavioural difference, and the header comment and method doc must say so. When a coordinate is rejected, the listener runs synchronously on the calling thread, before changePosition returns. Network results still arrive later on an OkHttp background thread. A caller that always assumes the background thread will still be correct, because running on the main thread is never less safe for UI work. A caller that does something after changePosition and expects the listener to come later would see the order reversed, but only for rejected input. I also run the check before createClient, so bad input does not even build the client.

Edge cases. A null lng or lat produces "lng is missing" or "lat is missing". Today a null would probably just reach Gson and leave the server without a usable coordinate. Leading or trailing whitespace is rejected rather than trimmed, because trimming would mean sending something other than what was passed. A leading plus sign is accepted, since it is an unambiguous decimal. Boundary values such as "180", "-180", "90" and "-90.0" pass, because the comparisons are strict less-than and greater-than against the negated and positive limit. The value "0" passes too. I do not try to guess that 0,0 means "no fix", because it is a real location.

Two examples. First, lng "116.4" and lat "39.9". Today the body carries "lng":"116.4","lat":"39.9" and the listener later gets the server's code. With the check, both strings match the pattern, 116.4 lies within [-180, 180] and 39.9 within [-90, 90]. The identical body is posted and the same asynchronous callback follows. Second, the pair swapped: lng "39.9", lat "116.4". Today that body is posted as is and the server decides what to do. With the check, lng passes and lat parses to 116.4, which is above 90. The listener is called immediately with -2 and the message lat is out of range [-90, 90]: "116.4", and no request is made.

A third case shows the strict pattern at work. lng "116,4" is sent verbatim today. With the check it fails the match, and the caller gets -2 with lng is not a decimal number: "116,4". A value like "1e2" also fails the match, even though parseDouble would accept it.

The rest of the class stays as it is. The fixed type of 2 is untouched. The response handling, with its log line, the JSON-parse fallback to -1 and the forwarding of the server's code and msg, is outside this work. The header comment needs rewriting, because its "no parsing or range check" sentence becomes false. The method doc also has to describe the accepted form and the local rejection.

A test should pin down the following. Valid pairs still produce the exact same JSON strings. Each boundary value passes. Values just beyond a boundary, such as "180.0001" and "-90.5", are rejected. Null, empty, whitespace-padded, comma-decimal, exponent, "NaN" and "Infinity" inputs all give -2 with the field named. lng is reported in preference to lat when both are bad. A rejected call issues no HTTP request at all, which a test can verify with a mock server that counts requests.

@@ -1,11 +1,13 @@
 /*
  * Uploads a location for an id by posting id, a fixed type of 2, longitude, latitude and an
  * address as JSON to Urls.urlChangePosition. The coordinates travel as strings exactly as the
- * caller passes them, with no parsing or range check. The reply is logged together with the sent
- * values, parsed as GetphoneCodeEntity and reduced to code and msg for the ChangePositionI
- * listener, while transport errors and replies without JSON arrive as -1. The call is
- * asynchronous, so the listener runs on an OkHttp background thread after changePosition has
- * returned.
+ * caller passes them, but only after each has been checked to be a plain decimal number within
+ * [-180, 180] for lng and [-90, 90] for lat; a rejected pair never reaches the network and is
+ * reported to the ChangePositionI listener as CODE_INVALID_POSITION, synchronously, before
+ * changePosition returns. Otherwise the reply is logged together with the sent values, parsed as
+ * GetphoneCodeEntity and reduced to code and msg for the listener, while transport errors and
+ * replies without JSON arrive as -1. That call is asynchronous, so the listener runs on an OkHttp
+ * background thread after changePosition has returned.
  */
 package com.valrador.his.Mode;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +34,11 @@
 public class ChangePosition {
     private OkHttpClient client;
     private ChangePosition.ChangePositionI changePositionI;
+
+    /** Code passed to the listener when lng or lat is rejected before any request is made. */
+    public static final int CODE_INVALID_POSITION = -2;
+    // Optional sign, digits, optional fraction: no exponent, suffix, whitespace or NaN/Infinity.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     public ChangePosition(ChangePosition.ChangePositionI changePositionI) {
         this.changePositionI = changePositionI;
@@ -44,9 +52,17 @@
 
     /**
      * lng and lat are sent as given: the strings 116.4 and 39.9 produce "lng":"116.4","lat":"39.9"
-     * in the body.
+     * in the body. Each must be a plain decimal (optional sign, digits, optional fraction) with lng
+     * in [-180, 180] and lat in [-90, 90]; otherwise no request is made and the listener is called
+     * at once with CODE_INVALID_POSITION and a message naming the first rejected field.
      */
     public void changePosition(int id, String lng, String lat,String address) {
+        String problem = checkCoordinate("lng", lng, 180);
+        if (problem == null) problem = checkCoordinate("lat", lat, 90);
+        if (problem != null) {
+            changePositionI.changePosition_I(CODE_INVALID_POSITION, problem);
+            return;
+        }
         if (client == null) createClient();
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -93,6 +109,24 @@
         });
     }
 
+    /**
+     * Returns null when value is a plain decimal within [-limit, limit], otherwise a message
+     * naming the field and the rejected value.
+     */
+    private static String checkCoordinate(String name, String value, int limit) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        if (!DECIMAL.matcher(value).matches()) {
+            return name + " is not a decimal number: \"" + value + "\"";
+        }
+        double v = Double.parseDouble(value);
+        if (v < -limit || v > limit) {
+            return name + " is out of range [-" + limit + ", " + limit + "]: \"" + value + "\"";
+        }
+        return null;
+    }
+
     public interface ChangePositionI {
         void changePosition_I(int code, String msg);
     }
